The bookmark list decides how many rows it has from the list given at construction, but draws each row from the separately assigned bookmarks. If the assigned bookmarks are fewer, for instance after a delete touches only them, the list asks for a row that does not exist and crashes. Looking up an item or its position can also disagree with what is on screen. The list should show only rows it can fill, and both lookups should match the drawn rows. Extra assigned bookmarks should still add no rows, and behaviour before assignment should stay the same.

The adapter has two sources of data. The constructor hands bList to ArrayAdapter, and ArrayAdapter answers getCount, getItem and getPosition from that list. The rows come from somewhere else: the comments say that getView indexes the bookmarks field by position, and that the delete listener removes entries from that same field. Nothing here ties the two together. The only safeguard is the comment on bookmarks, which asks whoever sets it to keep at least as many entries as the adapter reports.

That is a fragile condition to leave to callers, because deleting is a normal action and it shrinks the field. When both names refer to one list object, the count shrinks along with it and all is well. When the field holds a copy, the count stays where it was. Take a constructor list of A, B, C and a bookmarks field of A, C. Today getCount gives 3, so the list view asks for position 2, and indexing a two-entry ArrayList at 2 throws IndexOutOfBoundsException. With the new count the answer is 2, and positions 0 and 1 both have an entry behind them.

The lookups suffer from the same split, only more quietly. With those values, getItem(1) gives B today although row 1 draws C, and getPosition(C) gives 2 although C sits in row 1. Anything that turns a tapped row into a bookmark through getItem would act on the wrong one. Correcting the count alone would remove the crash and leave this in place, so I want all three answers to agree with the rows: getItem(1) becomes C and getPosition(C) becomes 1.

For the count I take the smaller of the two sizes and not simply bookmarks.size. A field longer than the constructor's list is allowed by the present comment, and today the extra entries are never shown; with three entries in the list and five in the field there are three rows, and that should stay so. The smaller size only changes the answer where drawing would otherwise run off the end. For the same reason getPosition gives -1 for an entry that lies beyond the last row. getItem does not apply that cap: asked for position 4 in that case it returns the fifth entry, where ArrayAdapter would throw today, but no row ever leads there.

A check on position inside getView would be the other obvious place. It is the wrong one, because getView has to return a view, so a missing entry would become a blank or stale row, still with a delete icon. The list view should never ask for that row, and getCount is what decides that.

bookmarks is lateinit, and the count may well be read when the adapter is attached, before the field is assigned. So each override checks isInitialized and falls back to ArrayAdapter's own answer. Reporting zero instead would be risky: if the field were assigned after attaching, the count would jump without a notification, which a ListView rejects. Drawing without the field or activity remains a caller error, and the comments keep saying so. I keep the property lateinit and its type unchanged, since BookmarkActivity is Java and probably assigns it directly.

Once the list is showing, a change to the field now changes the count, so notifyDataSetChanged has to follow it. The comment on the field should say that. BookmarkDeleteListener probably notifies already, but that still has to be checked, along with whether it looks anything up through getItem after removing the entry.

Tests should pin down the shorter field from the example, an empty field giving zero rows, a longer field still giving three, and the unset field giving the constructor list's own count. For the lookups, each position below the count should survive a trip through getItem and back through getPosition when the entries are distinct, and a bookmark that is only in the constructor's list should give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved bookmark as a list row with its page, surah name and surah number, and gives
  * the row's delete icon a BookmarkDeleteListener for that position. Rows come from the bookmarks
- * field, not the constructor's list, and the listener removes entries from that same field. So
- * bookmarks and activity must both be set before the list draws.
+ * field, not the constructor's list, and the listener removes entries from that same field. The
+ * row count, getItem and getPosition follow the field too, so a shorter field gives fewer rows;
+ * the constructor's list only caps the count. Both bookmarks and activity must be set before the
+ * list draws.
  */
 package adapters
 
@@ -19,8 +21,9 @@
 
 class BookmarkAdapter : ArrayAdapter<Bookmark> {
     /**
-     * getView indexes this by position, so it must hold at least as many entries as the adapter
-     * reports.
+     * getView indexes this by position. It may hold fewer entries than the constructor's list, and
+     * then only that many rows are reported. Call notifyDataSetChanged after changing it while the
+     * list is showing.
      */
     lateinit var bookmarks: ArrayList<Bookmark>
     lateinit var bookmark: Bookmark
@@ -32,6 +35,15 @@
         resource,
         bList
     )
+
+    /**
+     * Never reports more rows than bookmarks can fill. Until bookmarks is set, the constructor's
+     * list alone decides.
+     */
+    override fun getCount(): Int {
+        val listed = super.getCount()
+        return if (::bookmarks.isInitialized) minOf(listed, bookmarks.size) else listed
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -66,4 +78,18 @@
         holder.image!!.setOnClickListener(BookmarkDeleteListener(this, position))
         return rowView
     }
+
+    /** Gives the bookmark that the row at this position draws. */
+    override fun getItem(position: Int): Bookmark? {
+        return if (::bookmarks.isInitialized) bookmarks.get(position) else super.getItem(position)
+    }
+
+    /** Gives the row that draws this bookmark, or -1 if no row does. */
+    override fun getPosition(item: Bookmark?): Int {
+        if (!::bookmarks.isInitialized) {
+            return super.getPosition(item)
+        }
+        val index = bookmarks.indexOf(item)
+        return if (index < getCount()) index else -1
+    }
 }
